When the post of a detected wildcard beacon gets no reply, the worker gives up at once and the work fails, so one brief loss of connection discards the whole detection. A short outage should not cost us the beacon: the worker should get through it and still deliver the result while the detection is fresh. If the server stays unreachable, the work must still fail as it does now, although that failure may arrive some seconds later. A reply from the server, including a refusal, must be handled as today and must not cause another request.

The worker makes exactly one call to HttpUtil.postJson and hands whatever comes back, null included, to onPostExecute. There the value goes through ResponseBody.fromJson, and a null response ends in Result.failure. The header comment confirms that no path returns Result.retry. So a single missing reply is final for that piece of work, even if the connection would be back a second later.

That is a poor fit for what is being sent. A beacon detection happens on a moving phone, where a switch between Wi-Fi and mobile data can easily make one request fail. Losing the request also loses everything that follows a successful reply, which the header lists as saving the contents, groups and wildcard beacon and updating the nearest cached beacon. A null reply is the one outcome where a second try has a good chance of ending differently.

The obvious tool is Result.retry, and I decide against it. WorkManager's default backoff starts at 30 seconds, and the system may defer the next run much longer when the device is idle. By then the visitor may be standing at another beacon, and a late success would still update the nearest cached beacon for the old one. The timelag value in the parameters would also be far out of date. Repeating the post inside the same doWork call keeps the whole exchange within the moment it describes, and the work keeps its present finished states.

I therefore move the call into a private function, postWithRetry, which makes up to three tries. It waits 1000 ms after the first missing reply and 2000 ms after the second, and it does not wait after the third. Doubling the pause gives a slower reconnect some room, while the pauses add only 3000 ms in total. The parameter string is built once and is the same for every try. The timelag it carries can thus be a few seconds too small on a later try, which I accept, because correcting it would need certainty about its unit.

Take a post where the first call returns null and a second call would return a reply with status "ok". Under the present lines the null goes straight to onPostExecute and the work fails. Under the new lines the function pauses for 1000 ms, posts again, gets the reply and returns it, so onPostExecute works on a real answer. If all three calls return null, the function returns null, and onPostExecute receives the same value as it does today, only later. The delay is the two pauses plus however long the extra calls take, and that depends on the timeouts in HttpUtil, which I still have to check.

Only null leads to another try. If the server answers with a status other than "ok", that reply is not null, so the loop returns it after one request, and the work fails with response.message as before. The same holds for a JSON reply that ResponseBody.fromJson cannot turn into a body: the server has answered, and asking again would probably bring the same text. I keep the decision out of onPostExecute because that function is public and only processes a result it is given. Calling it with null still means failure, and only its comment needs to mention both causes.

There is one cost on the server side. A request may arrive and be processed while its reply gets lost, and the repeated post then reports the same detection twice. From here I cannot tell those two cases apart, and the request is mainly a lookup of beacon data, so a duplicate is probably harmless. The small limit on tries also keeps the extra load low during an outage.

Sleeping in doWork is acceptable because a Worker runs on a background thread, but the work can be cancelled during a pause. I check isStopped after each pause and leave the loop instead of sending another request. The null that then goes to onPostExecute produces a failure that WorkManager ignores for stopped work. If the thread is interrupted, the InterruptedException leaves doWork, which WorkManager also treats as a failure.

BeaconManager builds a OneTimeWorkRequest from this class, and nothing about that changes, since the constructor and the inputs stay as they are. What it can notice is that work without a reply finishes later than before. If it queues detections behind one another, a failing one probably holds up the next for that time, which is another reason to keep the pauses short.

A test should pin down the number of posts per outcome, with postJson replaced by a fake. Null followed by an "ok" reply should give two posts and a success, three nulls should give three posts and a failure, and a refusal should give exactly one post and the server's message. A further case should stop the worker during the first pause and verify that no second post goes out.

@@ -5,7 +5,9 @@
  * posts them as key=value pairs joined by "&". onPostExecute turns the JSON reply into a Result:
  * on status "ok" it saves the returned contents, groups and wildcard beacon through GeoDao,
  * updates the nearest cached beacon and returns the beacon id; otherwise it fails with a reason.
- * No path returns Result.retry.
+ * A post that gets no reply is repeated a few times within the same doWork call, with short pauses,
+ * because a detection soon goes stale. No path returns Result.retry, whose backoff would be too
+ * long for that.
  */
 package jp.valnerio.worker.api.wildcardbeacon
 
@@ -31,6 +33,11 @@
     companion object {
         private const val TAG = "WildcardBeaconWorker"
         const val NAME = "jp.valnerio.worker.api.apikey.WildcardBeaconWorker"
+
+        // A detection is only worth sending while it is fresh, so the tries are few and close
+        // together. The pause doubles after each try that got no reply: 1 second, then 2 seconds.
+        private const val MAX_POST_TRIES = 3
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1000L
     }
 
 
@@ -104,8 +111,8 @@
             + "&timelag=" + timeLag + "&detected_distance=" + detectedDistance
             + "&finder=" + deviceId)
 
-        // Whatever postJson returns, null included, goes straight to onPostExecute.
-        val responseJson = HttpUtil.postJson(SdkConfig.wildcardBeaconInfoUrl, httpParams)
+        // Null here means that no try got a reply; onPostExecute turns that into a failure.
+        val responseJson = postWithRetry(httpParams)
 
         return onPostExecute(responseJson, uuid, major, minor, address, latitude, longitude)
     }
@@ -126,8 +133,9 @@
     ): Result {
         val response = ResponseBody.fromJson(result)
 
-        // Covers a reply that ResponseBody.fromJson cannot turn into a body, which makes the work
-        // fail.
+        // Covers a missing reply, after postWithRetry has given up, and a reply that
+        // ResponseBody.fromJson cannot turn into a body. Both make the work fail, and neither
+        // causes another request from here.
         if (response == null) {
             return Result.failure(
                 workDataOf(
@@ -182,4 +190,37 @@
             )
         }
     }
+
+    /**
+     * Posts the parameters and returns the first reply, or null when no try got one.
+     * Only a missing reply is tried again. Any reply, even a refusal, is the server's answer and
+     * is returned as it is.
+     */
+    private fun postWithRetry(httpParams: String): JSONObject? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+        for (attempt in 1..MAX_POST_TRIES) {
+            val responseJson = HttpUtil.postJson(SdkConfig.wildcardBeaconInfoUrl, httpParams)
+            if (responseJson != null) {
+                return responseJson
+            }
+
+            DebugLog.debug(TAG, "ワイルドカードビーコン応答なし ($attempt/$MAX_POST_TRIES)")
+
+            // No pause after the last try, as nothing follows it.
+            if (attempt == MAX_POST_TRIES) {
+                break
+            }
+
+            Thread.sleep(pauseMillis)
+            pauseMillis *= 2
+
+            // The work may have been cancelled during the pause; then nothing more is sent.
+            if (isStopped) {
+                break
+            }
+        }
+
+        return null
+    }
 }
